The government menu grid can only be filled once, through the constructor. When the server menu arrives or changes later, the caller has to mutate the list it handed over and force a full rebind. That flickers every icon and gives no animation when the grid switches between the eight built-in entries and the server menu. Clicks also report the bean captured when the row was bound, which can be stale after the data changes. A tap that lands while a row is being removed reports position -1.

Callers need a way to hand the adapter a fresh menu. Only entries that really changed should update, with moves, insertions and removals animated, and null or empty should still mean the built-in entries. Clicks should always report the current entry, and taps on rows that are leaving should be ignored.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference in mList. Both onBindViewHolder and getItemCount test mList != null && mList.size() > 0 to decide between the server beans and the two parallel arrays topTitle and topIcon. There is no method for handing in new data. A caller that loads the menu asynchronously, which is probably what the government activity does with mTopList, has to clear and refill that same list and call notifyDataSetChanged. That rebinds every cell, reloads every icon through GlideUtil, and gives RecyclerView nothing to animate.

I want a public setData that takes the new list and dispatches precise change events. DiffUtil already ships in the androidx RecyclerView library this file imports from, so it costs no new dependency. The harder part is what to diff against. If a caller mutates the list it gave the constructor and then passes that same list to setData, the old contents are already gone. So the adapter keeps its own snapshot of what is on screen: two string lists, one of identities and one of contents, rebuilt whenever the data is declared changed.

The snapshot has to stay correct for callers that keep using the old route. The activity constructs the adapter with mTopList, and it may well refill that list and call notifyDataSetChanged. notifyDataSetChanged is final, so I cannot hook it. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and every callback retakes the snapshot from mList. A plain notifyDataSetChanged, or any notifyItem call from outside, therefore leaves the snapshot matching what is bound. Inside setData the snapshot is retaken explicitly before dispatch, and the observer callbacks that fire during dispatch read the same new mList, so they are harmless.

Identity and content need care because the grid has two sources. A server entry is identified by "menu:" plus getMenuName, and its content is name, a newline and getMenuIcon. A built-in entry is identified by "builtin:" plus its title, with title and drawable id as content. The prefixes mean a built-in title never matches a server entry of the same name. The fallback row has a drawable and the server row a remote icon, so treating them as the same item and only rebinding would be misleading.

setData copies the incoming list into a new ArrayList. After a setData call, later mutations of the caller's list no longer leak into the adapter unannounced, which is the desync the snapshot would otherwise suffer. The constructor keeps storing the caller's reference as it does now, so existing code that mutates mTopList and notifies keeps working unchanged. A null or empty argument still means the built-in entries, because the mode test is unchanged; it just moves into a small useServerList helper so bind, count, snapshot and click lookup all share one definition.

I considered stable ids with setHasStableIds as the alternative. Duplicate menu names from the server would collide, and it still rebinds everything on notifyDataSetChanged. I also considered a ListAdapter-style AsyncListDiffer, but that would change the superclass and the constructor contract the activity relies on. A synchronous calculateDiff over at most a few dozen entries is cheap, and it keeps the class shape.

The click path has a real weakness of its own. The server-branch listener captures the bean at bind time. Once DiffUtil keeps an unchanged row on screen without rebinding, that captured bean is the object from the previous list. Its other fields, probably a target link or menu id, may differ even though name and icon match. The fix is to read both position and bean at tap time: take getAdapterPosition, then look the bean up through beanAt. beanAt returns mList.get(position) in server mode and null otherwise, so built-in entries still report null as before. With both branches now doing the same thing, one listener after the if/else replaces the two duplicated anonymous classes.

getAdapterPosition returns NO_POSITION while a row is being removed or before layout settles. Today that case reports click(-1, bean) in server mode and click(-1, null) in fallback mode. With the lookup moved to tap time, -1 would make mList.get throw. I therefore ignore the tap when the position is NO_POSITION. That is a visible behaviour change, and I think it is the right one, since -1 was never a valid entry for the receiver to act on. beanAt also checks position < mList.size(). A holder whose row was bound in fallback mode but tapped after a switch then yields the new source's bean, or null, and never throws.

Consider the first example. The grid shows the eight built-ins, and the server returns five entries. Today the caller refills mTopList and calls notifyDataSetChanged, and all five cells rebind with no animation. Under the new lines, setData(list) diffs eight "builtin:" ids against five "menu:" ids, finds no matches, and dispatches eight removals and five insertions, which the item animator plays.

The second example starts from those five server entries. A refresh returns the same five, with the third renamed. Today every cell rebinds and every icon reloads. Under the new lines only position 2 gets a remove and insert pair, because its identity changed with its name. The other four rows get no event at all, yet their clicks still report the fresh beans through beanAt.

The header comment has to change to describe setData, tap-time bean lookup and the ignored NO_POSITION taps. The bind comments about the captured bean and the null for built-ins move into the single listener's comment. Tests should pin down several behaviours. Switching from fallback to server and back gives the right counts. Identical data dispatches no events. A renamed entry produces a remove and insert pair only at its position. setData(null) and setData of an empty list both restore the eight built-ins. A click on an unchanged surviving row reports the bean from the latest list, and a click with NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of menu entries, each with a title and an icon, taken from server beans or, when
  * the list is null or empty, from eight built-in titles and drawables. onBindViewHolder and
- * getItemCount share the same empty test, so positions always index the source in use. Clicks
- * report the current adapter position and the bean, or null for built-in entries, to a
- * ClickListener set through setItemClickListener.
+ * getItemCount share the same empty test, so positions always index the source in use. New data
+ * is handed in through setData, which diffs it against what is on screen and animates only the
+ * entries that changed. Clicks report the current adapter position and the bean found at that
+ * position at tap time, or null for built-in entries, to a ClickListener set through
+ * setItemClickListener; taps on rows without a position are ignored.
  */
 package com.zenratix.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.bean.HomeQhbBean;
 import com.zenratix.kankan.R;
 import com.zenratix.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovTopAdapter extends RecyclerView.Adapter<GovTopAdapter.MyresourceHolder> {
@@ -33,10 +37,45 @@
     private final int[] topIcon = {R.drawable.gov_top_01, R.drawable.gov_top_02, R.drawable.gov_top_03,
             R.drawable.gov_top_04, R.drawable.gov_top_05, R.drawable.gov_top_06, R.drawable.gov_top_07, R.drawable.gov_top_08};
     private final String[] topTitle = {"老年人服务", "养老院", "异地就医", "医保服务", "公积金查询", "社会救助", "健康评测", "意见反馈"};
+    /**
+     * Identity and content of each entry as of the last change notification, so setData can
+     * diff even when the caller has already changed the list given to the constructor.
+     */
+    private List<String> mShownIds;
+    private List<String> mShownContents;
 
     public GovTopAdapter(Context context, List<HomeQhbBean.ResultBean> mList) {
         this.context = context;
         this.mList = mList;
+        takeSnapshot();
+        // A notifyDataSetChanged or notifyItem call from the caller, after changing the list passed
+        // in here, also refreshes the snapshot that setData diffs against.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -47,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyresourceHolder holder, int position) {
-        if (mList != null && mList.size() > 0) {
+        if (useServerList()) {
             final HomeQhbBean.ResultBean bean = mList.get(position);
             final String menuName = bean.getMenuName();
             final String menuIcon = bean.getMenuIcon();
@@ -56,38 +95,32 @@
             // before loading.
             String path = "http://socialsecurity.oss-cn-beijing.aliyuncs.com/" + menuIcon;
             GlideUtil.loadNormal(context, path, holder.icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the reported position follows
-                        // any shifts since binding; taps do nothing until a listener is set.
-                        mItemClickListener.click(holder.getAdapterPosition(), bean);
-                    }
-
-                }
-            });
         } else {
             // In this fallback branch the position runs from 0 to 7, matching the eight entries in
             // both arrays.
             holder.title.setText(topTitle[position]);
             holder.icon.setImageResource(topIcon[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Built-in entries have no bean, so null is passed and the receiver must
-                        // rely on the position.
-                        mItemClickListener.click(holder.getAdapterPosition(), null);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // Position and bean are both read at tap time, so a row kept on screen by
+                    // setData reports the bean from the latest list. Built-in entries have no
+                    // bean, so null is passed and the receiver must rely on the position; taps
+                    // on rows being removed are ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mItemClickListener.click(clicked, beanAt(clicked));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
+        if (useServerList()) {
             return mList.size();
         } else {
             return topIcon.length;
@@ -95,6 +128,70 @@
     }
 
 
+    /**
+     * Replaces the entries shown. The adapter keeps its own copy of newList, so later changes to
+     * the caller's list need another call. A null or empty list switches to the built-in entries.
+     * Only entries whose title or icon changed are rebound; moves, insertions and removals are
+     * animated.
+     */
+    public void setData(List<HomeQhbBean.ResultBean> newList) {
+        final List<String> oldIds = mShownIds;
+        final List<String> oldContents = mShownContents;
+        mList = newList == null ? null : new ArrayList<>(newList);
+        takeSnapshot();
+        final List<String> newIds = mShownIds;
+        final List<String> newContents = mShownContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean useServerList() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private HomeQhbBean.ResultBean beanAt(int position) {
+        if (useServerList() && position < mList.size()) {
+            return mList.get(position);
+        }
+        return null;
+    }
+
+    private void takeSnapshot() {
+        mShownIds = new ArrayList<>();
+        mShownContents = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (useServerList()) {
+                HomeQhbBean.ResultBean bean = mList.get(i);
+                mShownIds.add("menu:" + bean.getMenuName());
+                mShownContents.add(bean.getMenuName() + "\n" + bean.getMenuIcon());
+            } else {
+                mShownIds.add("builtin:" + topTitle[i]);
+                mShownContents.add(topTitle[i] + "\n" + topIcon[i]);
+            }
+        }
+    }
+
     public interface ClickListener {
         void click(int position, HomeQhbBean.ResultBean bean);
     }
